LiveReportModel already holds listeners for bind, unbind, visibility state and visibility, and compares them in equals, but nobody can supply one. They stay null forever, and the visibility state listener would never be called even if it were set. Screens that show a live report therefore cannot react when the report is bound, recycled or scrolled into view.

Callers should be able to set and clear each of the four listeners and have each one called. Configuring a model in one chain, message and report included, should work too. Existing callers must keep working unchanged.

The model declares four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. All four are private, have no initial value, and the class offers no way to give them one. They are therefore null for the whole life of every model, and any null check in front of them always takes the same branch. The plumbing exists, but its entrance is missing.

The visibility state listener is in a worse position than the others. The class handles onVisibilityChanged and forwards it to its listener, but it has no matching handling for onVisibilityStateChanged. Giving callers a way to set that listener without also dispatching to it would produce a method that silently does nothing, which is more misleading than having no method. So the need has two halves: a way in for all four listeners, and a way out for the one that lacks it.

The alternative the code itself hints at is to delete the fields, since nothing fills them. That would mean removing their terms from equals and hashCode and giving up hooks that Epoxy already calls on the model. I prefer to finish the feature. Most of the dispatch is in place, the class comment already treats listeners as part of the model, and a report row is a natural thing to track as it appears on screen.

I give each listener its own public method: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. One method taking all four would force callers to pass null for the ones they do not care about. The overloads cannot be confused with the Epoxy callbacks of the same name, because the callbacks take numbers and a view while mine take a single listener object. These names also follow Epoxy's own convention for such methods, so they should feel familiar.

Each of these methods calls onMutation before it stores anything. That is the order report() documents, and it matters more here than it first appears. Equality looks only at whether a listener is present, so swapping one listener for another after the model is added leaves the hash unchanged. A check based on the hash alone would miss that swap, whereas onMutation gives Epoxy the chance to object. And if it does object by throwing, the old listener is still in place, because the assignment comes afterwards.

I do not touch assignedAttributes from the listener methods. Its comment says that bit 0 belongs to report(), and the set has a size of one. Listeners are optional and nothing needs to know whether they were assigned, so extra bits would be state without a reader. The null checks at the dispatch points already say everything there is to say about an absent listener.

For the state callback I override onVisibilityStateChanged with the state value and the view, call the listener if there is one, and then always call super. The neighbouring onVisibilityChanged carries a comment saying that the model's listener runs before the base-class handling, and I keep the same order so the two callbacks cannot surprise anyone by differing. The super call sits outside the null check, so a model without a listener still gets whatever the base class does.

A concrete case: a model has a state listener, and Epoxy reports state 1 for view v. Under the present lines there is no such case to construct, because the listener cannot be set, and the event goes straight to the base class. Under the new lines the listener receives the model, v and 1, and then the base class receives 1 and v. With no listener set, the same event skips the null check and reaches the base class with the same two values, so the outcome for today's models does not move.

Equality needs thought now that the fields can hold something. Take two models alike in every other respect, one with a bound listener and one without. The first comparison evaluates false != true and equals returns false, so Epoxy treats the models as different. Now give both models a bound listener, but different objects. The comparison is false != false, it falls through, and the two models can still be equal. That rule is right for lambdas, which are often recreated on each build and would otherwise cause a rebind every time.

The price of that rule is that a swapped listener does not by itself cause a rebind. The model already bound probably stays in use along with its old listener, so a listener capturing data that goes stale could act on the old data. I keep the rule and write the consequence down, both beside the comparisons in equals and at the methods that set the listeners. Comparing listeners by identity would be the other choice, but it changes the existing contract and would punish the most common way of writing them.

The chain of calls is the other awkward spot. report() and message() are declared to return LiveReportModelBuilder, and the listener methods live on the concrete class, so a chain that starts with message() or report() could not continue to a listener. I narrow both return types to LiveReportModel. The class implements LiveReportModelBuilder, so anything that accepts the builder still accepts the result. message() already returns what idInternal gives it, and that is a LiveReportModel, so its body needs no change.

I considered declaring the listener methods on LiveReportModelBuilder instead. That would widen a contract outside this class and oblige any other implementer to follow, for no gain that the narrower return types do not already give. LiveReportFragment creates the model, calls message and report inside apply, and then adds the model to the controller. It ignores both return values, so neither the narrower types nor the new overloads affect it.

Null stays a legal argument for every listener method and means that the listener is removed. I mark the fields and the parameters with the Nullable annotation the report field already uses, so Kotlin callers see the same contract. One limit deserves a sentence for users: as far as I know, Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Someone who sets a visibility listener without a tracker would otherwise suspect this model, so I say it where those two listeners are set.

Tests should pin down that each listener is called with the model and view it belongs to, and that setting null afterwards silences it. For the state callback, a test should pass a known value and check that it arrives unchanged. Two models with distinct bound listeners should stay equal with equal hash codes, while a model with one and a model without should not be equal. Finally, a chain of message, report and all four listener methods should compile and return the same instance it started from.

@@ -5,6 +5,9 @@
  * model's id through idInternal. In a diff bind, setReport is called only when the report differs
  * from the one in the previously bound model. equals and hashCode, used by Epoxy diffing, compare
  * the report and only whether each listener is present.
+ *
+ * The bind, unbind, visibility state and visibility listeners are optional. Each has its own method,
+ * which calls onMutation like report() does. Passing null removes the listener.
  */
 package unnamed;
 
@@ -32,9 +35,25 @@
      */
     @Nullable
     private LiveReport report = null;
+    /**
+     * Set by onBind(). Null means nobody is told about binds.
+     */
+    @Nullable
     private OnModelBoundListener<LiveReportModel, LiveReportView> onModelBoundListener;
+    /**
+     * Set by onUnbind(). Null means nobody is told about unbinds.
+     */
+    @Nullable
     private OnModelUnboundListener<LiveReportModel, LiveReportView> onModelUnboundListener;
+    /**
+     * Set by onVisibilityStateChanged(listener). Receives the state value Epoxy reports.
+     */
+    @Nullable
     private OnModelVisibilityStateChangedListener<LiveReportModel, LiveReportView> onModelVisibilityStateChangedListener;
+    /**
+     * Set by onVisibilityChanged(listener). Receives the visible percentages and sizes.
+     */
+    @Nullable
     private OnModelVisibilityChangedListener<LiveReportModel, LiveReportView> onModelVisibilityChangedListener;
 
     @Override
@@ -80,6 +99,15 @@
     }
 
     @Override
+    public final void onVisibilityStateChanged(int visibilityState, LiveReportView liveReportView) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            // Same order as onVisibilityChanged: the model's listener first, then the base class.
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, liveReportView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, liveReportView);
+    }
+
+    @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LiveReportView liveReportView) {
         if (this.onModelVisibilityChangedListener != null) {
             // The model's listener runs before the base-class visibility handling.
@@ -109,6 +137,8 @@
         }
         LiveReportModel liveReportModel = (LiveReportModel) obj;
         // Listeners affect equality only by presence, matching the 1/0 terms in hashCode.
+        // Swapping one listener for another therefore leaves the models equal and does not by
+        // itself cause a rebind.
         if ((this.onModelBoundListener == null) != (liveReportModel.onModelBoundListener == null)) {
             return false;
         }
@@ -177,7 +207,7 @@
      * Null is accepted and stored, unlike the required attribute in LiveRoundModel.
      */
     @Override
-    public final LiveReportModelBuilder report(@Nullable LiveReport liveReport) {
+    public final LiveReportModel report(@Nullable LiveReport liveReport) {
         // The bit is recorded before onMutation. Both happen before the new report is stored.
         this.assignedAttributes.set(0);
         onMutation();
@@ -186,9 +216,54 @@
     }
 
     @Override
-    public final LiveReportModelBuilder message(@android.support.annotation.Nullable CharSequence charSequence) {
+    public final LiveReportModel message(@android.support.annotation.Nullable CharSequence charSequence) {
         // Does not touch the report. It sets the model's id, the same as id(CharSequence).
         return idInternal(charSequence);
+    }
+
+    /**
+     * Sets the listener called after this model is bound to a view. Null removes it.
+     *
+     * Equality sees only whether a listener is present, so a model that differs from the bound one
+     * just by its listener object does not replace it. Avoid capturing data that can go stale.
+     * The same holds for the other three listeners.
+     */
+    public final LiveReportModel onBind(@Nullable OnModelBoundListener<LiveReportModel, LiveReportView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its view. Null removes it.
+     */
+    public final LiveReportModel onUnbind(@Nullable OnModelUnboundListener<LiveReportModel, LiveReportView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view enters a new visibility state. Null removes it.
+     *
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public final LiveReportModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LiveReportModel, LiveReportView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the view changes. Null removes it.
+     *
+     * Needs an attached EpoxyVisibilityTracker, like the visibility state listener.
+     */
+    public final LiveReportModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LiveReportModel, LiveReportView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     private LiveReportModel idInternal(@android.support.annotation.Nullable CharSequence charSequence) {
